When a usage statistic is passed between components as a Parcelable, the rebuilt copy loses its row id, count, latest entry id and meal. Receivers cannot tell which meal a suggestion belongs to or how it ranked. The parcel should carry all of them.

Today readFromParcel and writeToParcel move only eight fields: recipe id, title, manufacturer name, energy, portion description, portion amount, source and portion id. The javadoc on readFromParcel admits that id, count, maxID and meal are not carried. A stat rebuilt from a parcel therefore holds whatever the constructor leaves in those fields instead of the sender's values. Take a Lunch row with count 4, maxID 120 and id 7. After one round trip its meal, count, maxID and id are no longer Lunch, 4, 120 and 7. Those four fields are what makes a row a ranked, per-meal suggestion. createOrderBy sorts on three of them, and updateDb keys rows on recipe and meal. A receiver that wants to show "logged 4 times" or keep a suggestion tied to its meal has nothing to go on.

I could have receivers requery the table by recipe id. But a recipe can have several rows, one per meal, so the recipe id alone does not identify the row. The parcel already exists to move the object whole, so the simplest fix is to append the missing fields there.

I append them after recipePortionID, in the same order on both sides: id and maxID as longs, count as an int, and meal as its ordinal. The meal is read back with MealType.fromOrdinal, the same way createFromCursor decodes the stored column and the way recipeSource already crosses the parcel. Appending rather than interleaving keeps the existing eight fields at their current positions, which makes it easy to check that the two methods stay in step. Parcels here only live within a running app, so nothing persisted depends on the old layout. The readFromParcel javadoc has to change, because its claim about the four fields becomes false.

A test should write a stat with meal Lunch, count 4, maxID 120 and id 7, then create a copy through CREATOR and assert that all twelve fields match, including the original eight. That also guards against a future field being added to only one of the two methods.

@@ -473,8 +473,8 @@
 	}
     
 	/**
-	 * Only these eight fields cross a parcel. Id, count, maxID and meal are not carried, so a copy
-	 * rebuilt from a parcel does not keep the sender's values for them.
+	 * All twelve fields cross a parcel, including id, count, maxID and meal, so a copy rebuilt
+	 * from a parcel keeps the sender's row identity, ranking and meal.
 	 */
 	private void readFromParcel(Parcel in) {
 		recipeID = in.readLong();
@@ -485,6 +485,11 @@
 		portionAmount = in.readDouble();
 		recipeSource = RecipeSource.fromOrdinal(in.readInt());
 		recipePortionID = in.readLong();
+		// Row identity and ranking fields follow the display fields
+		id = in.readLong();
+		count = in.readInt();
+		maxID = in.readLong();
+		meal = MealType.fromOrdinal(in.readInt());
 	}
 
 	/**
@@ -509,6 +514,11 @@
     	// RecipeSource constants would change how parcelled values decode.
     	parcel.writeInt(recipeSource.ordinal());
     	parcel.writeLong(recipePortionID);
+    	parcel.writeLong(id);
+    	parcel.writeInt(count);
+    	parcel.writeLong(maxID);
+    	// The meal is written as its ordinal too and read back with MealType.fromOrdinal.
+    	parcel.writeInt(meal.ordinal());
     }
     
 	/**
